Calling show_rewarded twice in quick succession, for example from a double-tapped "watch ad" button, can post two shows of the same rewarded ad. The first call only queues the show on the UI thread, so the ad still counts as showable when the second call checks. Both calls return true. The second show either overlaps the first or produces a confusing rewarded_show_failed while the first ad plays. Only one rewarded show should be accepted until the previous one closes or fails. Until then, is_rewarded_ready and show_rewarded should both report false.

Today show_rewarded does three things: it fetches the activity, checks Appodeal.canShow for REWARDED_VIDEO, and posts Appodeal.show to the UI thread. Once the post is queued it returns true. is_rewarded_ready relies on the same canShow call. Neither method keeps any state of its own. Whether a show may start depends entirely on what the SDK says at the moment of the call.

The problem is the gap between accepting a request and the ad actually appearing. show_rewarded returns as soon as the runnable is posted, and the real Appodeal.show call happens later on the UI thread. Until that runnable runs and the ad is on screen, canShow probably still reports the loaded ad as available. Nothing has consumed it yet. A second show_rewarded in that window passes the same check, posts a second runnable and also returns true.

Take two calls made back to back from a script in the same frame, with one ad loaded. Under the present lines both calls see canShow true, both return true, and two runnables are queued. When the second runnable runs, the first ad is already displaying. At best Appodeal.show returns false and the script gets rewarded_show_failed in the middle of a successful ad. At worst the SDK tries to present again. Either way the script was told twice that its request was accepted. Any reward bookkeeping keyed on that return value is off.

The plugin itself needs to remember that a show has been accepted and is not over yet. I plan an AtomicBoolean field, rewardedShowing, which comes from the standard library and needs one new import. It starts false. show_rewarded sets it when it accepts a request. It is cleared at the points where a show ends: when Appodeal.show refuses on the UI thread, when the onRewardedVideoShowFailed callback arrives, and when onRewardedVideoClosed arrives.

I want an atomic flag rather than a plain boolean because the two sides run on different threads. show_rewarded and is_rewarded_ready are called from the Godot side, while the SDK callbacks and the posted runnable run on the UI thread. A plain field would need volatile plus a separate check and set, which leaves a window for two callers to both see false. compareAndSet(false, true) claims the show in one step, so exactly one of two racing calls wins.

The order inside show_rewarded matters. The activity null check stays first and still returns false without touching the flag. Then the method claims the flag, and only after that asks canShow. If canShow says no, it releases the flag and returns false. Checking canShow first and claiming second would let two callers both pass canShow before either claims. The atomic claim would still stop one of them, so that order would also be safe. Claiming first keeps the logic linear, though, and avoids an SDK call on a path that is going to be refused anyway.

I also considered relying on onRewardedVideoShown alone, treating the ad as busy only between shown and closed. That leaves the original window open. The duplicate post happens before shown fires, so the guard has to start at the moment show_rewarded returns true. The flag therefore stays set through shown and is only released by close or by a failure. I note that in a comment on the shown callback, so nobody later "fixes" it by clearing the flag there.

The release in onRewardedVideoClosed and onRewardedVideoShowFailed happens before emitSignal. A script that reacts to rewarded_closed or rewarded_show_failed by immediately asking for the next ad should get a real answer, not a false caused by a show that has already finished. The same applies to the refusal path inside the runnable: the flag is cleared first, then rewarded_show_failed is emitted.

is_rewarded_ready has to agree with show_rewarded, or scripts that gate a button on it would show "ready" and then get false back. So it returns false while rewardedShowing is set and otherwise defers to canShow, as it does now. Its comment already says show_rewarded applies the same check. I am updating that comment to say both checks are shared.

Callers keep what they get today in every case where only one show is in flight. With one ad loaded and no earlier show pending, is_rewarded_ready is true and show_rewarded returns true, exactly as before. When canShow is false both still return false. Existing code that initializes, checks readiness, shows once, and later expects false once ads are not showable keeps passing. In that sequence the flag is either cleared by the close callback or still set, and both give false where false is expected. The one visible difference is the case the task targets. A second show_rewarded, or an is_rewarded_ready check, between an accepted show and its close or failure now returns false. Before, it returned true.

For the same two back-to-back calls, the new lines give this: the first call claims the flag, sees canShow true, posts, and returns true. The second call fails compareAndSet and returns false without posting anything. After the ad closes, rewarded_closed is emitted with the flag already cleared. A new call then returns true if another ad has loaded, and false if canShow says nothing is ready.

There are edge cases to keep in mind. If the SDK ever accepted a show and then never delivered a close or show-failed callback, the flag would stay set and block further shows. Close and show-failed are the SDK's documented ways for a rewarded show to end, so I treat them as the release points. onRewardedVideoExpired concerns a loaded ad that has not been shown, so it does not touch the flag. If the SDK both returns false from Appodeal.show and also fires onRewardedVideoShowFailed, the flag is simply cleared twice, which is harmless.

A test should pin down several things. Two consecutive show_rewarded calls with a showable ad and no callbacks delivered in between should give true then false. is_rewarded_ready should be false after the first accepted call. Delivering the close callback should make both true again when canShow still reports an ad. A refused Appodeal.show should release the flag so the next call can succeed. The class header comment and the show_rewarded javadoc also describe the one-show-at-a-time rule, so the behaviour is written down where script authors look first.

@@ -1,7 +1,9 @@
 /*
  * Bridges Godot scripts to the Appodeal SDK for rewarded video only. Scripts call initialize once,
  * then check is_rewarded_ready and call show_rewarded, while SDK events come back as the Godot
- * signals listed in getPluginSignals. The two callback fields are created with the plugin and
+ * signals listed in getPluginSignals. Only one rewarded show is accepted at a time: from the moment
+ * show_rewarded returns true until the ad closes or fails to show, both is_rewarded_ready and
+ * show_rewarded report false. The two callback fields are created with the plugin and
  * registered inside initialize before Appodeal.initialize. SDK calls that need the activity are
  * posted to its UI thread, so their outcomes arrive as signals rather than as return values.
  */
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.godotengine.godot.Godot;
 import org.godotengine.godot.plugin.GodotPlugin;
@@ -28,6 +31,13 @@
 import org.godotengine.godot.plugin.UsedByGodot;
 
 public class WHAppodealPlugin extends GodotPlugin {
+    /**
+     * Set from the moment show_rewarded accepts a request until the ad is closed or fails to
+     * show. The show itself runs later on the UI thread, and until then canShow may still report
+     * the same ad as available, so both is_rewarded_ready and show_rewarded consult this first.
+     */
+    private final AtomicBoolean rewardedShowing = new AtomicBoolean(false);
+
     public WHAppodealPlugin(Godot godot) {
         super(godot);
     }
@@ -94,24 +104,37 @@
 
     @UsedByGodot
     public boolean is_rewarded_ready() {
-        // True only when a rewarded ad can be shown right now; show_rewarded applies the same
-        // check before posting.
-        return Appodeal.canShow(Appodeal.REWARDED_VIDEO);
+        // True only when a rewarded ad can be shown right now and no earlier show is still pending
+        // or on screen; show_rewarded applies the same checks before posting.
+        return !rewardedShowing.get() && Appodeal.canShow(Appodeal.REWARDED_VIDEO);
     }
 
     /**
      * Returns true once the show is posted to the UI thread, not when the ad appears; a refusal
      * there is reported through rewarded_show_failed, and success through rewarded_shown.
+     * Returns false while an earlier accepted show has not yet been closed or failed, so a
+     * repeated call cannot post a second show of the same ad.
      */
     @UsedByGodot
     public boolean show_rewarded() {
         final Activity activity = getActivity();
-        if (activity == null || !Appodeal.canShow(Appodeal.REWARDED_VIDEO)) {
+        if (activity == null) {
+            return false;
+        }
+        // Claim the show before asking canShow, so two racing calls cannot both be accepted for
+        // the ad that is still reported as showable until the posted show runs.
+        if (!rewardedShowing.compareAndSet(false, true)) {
+            return false;
+        }
+        if (!Appodeal.canShow(Appodeal.REWARDED_VIDEO)) {
+            rewardedShowing.set(false);
             return false;
         }
 
         activity.runOnUiThread(() -> {
             if (!Appodeal.show(activity, Appodeal.REWARDED_VIDEO)) {
+                // The show never started, so release it before reporting the failure.
+                rewardedShowing.set(false);
                 emitSignal("rewarded_show_failed");
             }
         });
@@ -140,11 +163,14 @@
 
         @Override
         public void onRewardedVideoShown() {
+            // The show stays claimed while the ad is on screen; only close or failure releases it.
             emitSignal("rewarded_shown");
         }
 
         @Override
         public void onRewardedVideoShowFailed() {
+            // The show ended without the ad appearing, so a new show may be requested.
+            rewardedShowing.set(false);
             emitSignal("rewarded_show_failed");
         }
 
@@ -156,6 +182,9 @@
 
         @Override
         public void onRewardedVideoClosed(boolean finished) {
+            // Released before emitting so a handler for rewarded_closed can already call
+            // show_rewarded for the next ad.
+            rewardedShowing.set(false);
             // finished is passed through as the boolean argument declared for rewarded_closed.
             emitSignal("rewarded_closed", finished);
         }
